The state dispatch in `AppStatusRunnable.run()` is hard to read and easy to break, and it should be reworked so that its behaviour stays exactly the same.

- **Bare numbers:** the states are the literals 0 to 5 in a long if/else chain, so a reader has to consult the header comment to learn what each one means.
- **Misleading local:** a variable declared for every branch only matters when returning to the foreground. The background branch assigns it while it is always false.
- **Duplicated reminder intent:** the background and foreground branches each build the reminder alarm's intent. Cancelling works only as long as both copies stay identical by hand.

The goal is to name each state, give each state its own clearly bounded branch, and have scheduling and cancelling the reminder share one definition. Every state must keep doing exactly what it does today.

Today `run()` reads `MainApplication.stateManager.getState()` once. It then walks an if/else chain comparing `currentStatus` against the literals 0, 1, 2, 3, 4 and 5, and any other value reaches a final else that only returns. The header comment lists the meaning of each number, but the chain itself says nothing. A reader jumping into the branch for 4 has to scroll up to learn that it means "gone to the background". That gets worse because the bodies are long and each one ends in a `return` that is easy to lose.

Before the chain there is `boolean listening = false;`, shared by all branches. Only the foreground branch (5) ever sets it to true and passes it to `unbindGeoService`. The background branch (4) assigns `trackerStarted = listening`, which the comment beside it admits is always false on that path. That assignment reads as though it depends on some earlier logic, when it is really a constant. The variable's scope is the cause of the confusion.

The larger risk is the reminder alarm. The background branch builds a plain `AlarmReceiver` intent, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. The foreground branch builds the same intent and the same PendingIntent again, separately, and hands it to `cancel`. A comment explains that cancel finds the alarm only because both sides build the same key. If someone later adds an extra to one intent, or changes the request code on one side only, the cancel silently stops matching and the reminder fires after the user has already returned. Two copies that must agree should be one.

I considered keeping the if/else chain and only replacing the literals with named constants. That solves readability but not the scoping problem. Two branches, logout and show-login, each declare their own `Intent intent`, and the listening flag still has to live somewhere. A switch over named constants matches the shape of the problem better. It is one dispatch on one int, with a labelled case per state and a `default` for everything else.

I also considered moving each branch into its own private method. That would shift almost every line of the body and make the behaviour harder to compare against today's. Aligning the `case` labels with the `switch` keyword keeps the existing bodies at their current indentation. Only the branch headers change, which keeps the rework honest.

I name the states `STATE_AUTO_LOGIN`, `STATE_NO_CONNECTION`, `STATE_SHOW_LOGIN`, `STATE_LOGOUT`, `STATE_BACKGROUND` and `STATE_FOREGROUND`, with the values 0 to 5 as today. They are private to this class. The code that sets the state on `stateManager` probably still uses its own numbers, so the values must not move. Making them private avoids implying that other code already relies on them. They are compile-time constants initialised from literals, so they are valid case labels. The only caller posts the runnable through `handler.post(new AppStatusRunnable(this))`, and its constructor and `run()` keep their signatures, so that call is unaffected.

The switch brings one scoping detail. All cases share the switch block, so the two `Intent intent` declarations in logout and show-login would collide. Those two cases get their own braces. The foreground case also gets braces, because that is where `listening` now lives: it is declared just after `inBackground` is cleared, set when `geoNotification` is present, and passed to `unbindGeoService` as before. The background case declares nothing at its top level, since `backoffFactor` and the calendar already sit inside nested ifs, so it needs no braces. There, `trackerStarted` is assigned the literal false, which is what it has always received.

For the reminder, a small private method builds the PendingIntent the only way the code has ever built it. The intent is `new Intent(this.application, AlarmReceiver.class)`, wrapped by `PendingIntent.getBroadcast(this.application.getBaseContext(), 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. `set` and `cancel` both call it. The comment that explained why the keys match now says that both sides share that method. The comment on `reminderScheduled` that mentions "case 5" should name the foreground branch instead, since the number is no longer what the reader sees. All imports stay in use, with `AlarmReceiver`, `Intent` and `PendingIntent` now referenced from the helper.

Take the example where the state is 4, `surveyInProgress` is true and `surveyTimeLimit` is 5. Today `backoffFactor` becomes 2 and `reminderScheduled` becomes true. A PendingIntent with request code 0 is built inline and set for two minutes from now, and the branch returns. After the rework the same values result. The only difference is that the PendingIntent comes from the shared method, and its arguments are identical, so Android treats it as the same PendingIntent.

If the state later becomes 5, today's code clears `inBackground`, collects survey ids if `geoNotification` is set, and unbinds. It then sees `reminderScheduled`, clears it, builds a second, equal PendingIntent and cancels the alarm before clearing notifications. After the rework the same steps happen in the same order, and the cancel goes through the shared method, so there is no way for the two sides to disagree.

Values outside 0 to 5 still do nothing. With state 7, today's chain falls through every comparison into `else { return; }`, and the switch reaches `default: return;`. Within the background branch the existing `return` statements keep their places. So a `surveyTimeLimit` from 1 to 3 still schedules nothing, and a limit of 0 still gives 15 minutes. The early `return` at the end of each case also keeps control from falling into the next case, which matters now that cases sit next to each other in one block.

A test should pin the behaviour down per state, with a mocked application and state manager:

- **State 0:** calls `autoLogin` only.
- **State 2:** starts `LoginActivity` with `NEW_TASK | CLEAR_TOP` and the `autologin` extra, and sets `firstLoginDone`.
- **State 3:** posts the logout, calls `logout`, then starts `LoginActivity` with the clear-task flags.
- **State 4:** sets `trackerStarted` to false whatever came before, and binds or drops `stringListMap` depending on the geofencing setting.
- **State 5 without `geoNotification`:** unbinds with false.

The most valuable case schedules with state 4, a survey in progress and a limit of 0, then runs state 5. It should assert that no alarm remains registered and that `reminderScheduled` is false, probably through a shadowed `AlarmManager`. That check would catch any future drift in how the reminder intent is built.

@@ -20,6 +20,20 @@
 import java.util.Calendar;
 
 class AppStatusRunnable implements Runnable {
+    // Codes reported by MainApplication.stateManager.getState(), one per branch of run().
+    // Starts an automatic login.
+    private static final int STATE_AUTO_LOGIN = 0;
+    // Warns that there is no usable network connection.
+    private static final int STATE_NO_CONNECTION = 1;
+    // Brings up LoginActivity for an automatic login.
+    private static final int STATE_SHOW_LOGIN = 2;
+    // Logs out on the server and locally, then shows LoginActivity.
+    private static final int STATE_LOGOUT = 3;
+    // The application has gone to the background.
+    private static final int STATE_BACKGROUND = 4;
+    // The application has come back to the foreground.
+    private static final int STATE_FOREGROUND = 5;
+
     final MainApplication application;
 
     AppStatusRunnable(MainApplication application) {
@@ -31,14 +45,14 @@
         // The state is read once, so a change made while this runs takes effect only on the next
         // run.
         int currentStatus = MainApplication.stateManager.getState();
-        boolean listening = false;
-        if (currentStatus == 0) {
+        switch (currentStatus) {
+        case STATE_AUTO_LOGIN:
             this.application.autoLogin();
             return;
-        } else if (currentStatus == 1) {
+        case STATE_NO_CONNECTION:
             Toast.makeText(application, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
             return;
-        } else if (currentStatus == 2) {
+        case STATE_SHOW_LOGIN: {
             Intent intent = new Intent(this.application, LoginActivity.class);
             // NEW_TASK is required because the Application is not an Activity context. CLEAR_TOP
             // drops any activities above an existing LoginActivity.
@@ -49,7 +63,8 @@
             // firstLoginDone is set only after the launch request; case 4 resets it to false.
             MainApplication.firstLoginDone = true;
             return;
-        } else if (currentStatus == 3) {
+        }
+        case STATE_LOGOUT: {
             // The server logout is fired and its reply ignored. The local logout and the redirect
             // go ahead without waiting for it.
             new ApiClient().post("/api/user/logout", new com.loopj.android.http.RequestParams(), new com.loopj.android.http.AsyncHttpResponseHandler());
@@ -60,13 +75,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.application.startActivity(intent);
             return;
-        } else if (currentStatus == 4) {
+        }
+        case STATE_BACKGROUND:
             MainApplication.inBackground = true;
             MainApplication.firstLoginDone = false;
             MainApplication.loginSource = "";
-            // listening is still false on this path, so trackerStarted is always set to false
-            // here.
-            this.application.trackerStarted = listening;
+            // Going to the background always marks the tracker as stopped.
+            this.application.trackerStarted = false;
             // If the geofencing preference was never saved, it counts as off; in that case the
             // cached survey id map is dropped instead.
             if (this.application.getSharedPreferences("settings", 0).getBoolean("geofencing", false)) {
@@ -81,25 +96,25 @@
                 if (MainApplication.surveyTimeLimit > 3) {
                     backoffFactor = MainApplication.surveyTimeLimit - 3;
                 }
-                // reminderScheduled records the alarm so that case 5 knows it has one to cancel.
+                // reminderScheduled records the alarm so that the STATE_FOREGROUND branch knows it
+                // has one to cancel.
                 if (MainApplication.surveyTimeLimit == 0 || MainApplication.surveyTimeLimit > 3) {
                     // Schedule a reminder broadcast after the given number of minutes
                     MainApplication.reminderScheduled = true;
                     Calendar pendingNotifyTime = Calendar.getInstance();
                     pendingNotifyTime.add(Calendar.MINUTE, backoffFactor);
-                    Intent pendingNotifyIntent = new Intent(this.application, AlarmReceiver.class);
-                    // Request code 0 with a plain AlarmReceiver intent is the same key that case 5
-                    // builds, so the two PendingIntents match and cancel finds this alarm. set
-                    // also replaces any earlier alarm for the same PendingIntent.
-                    PendingIntent pendingNotifyService = PendingIntent.getBroadcast(this.application.getBaseContext(), 0, pendingNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    ((AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, pendingNotifyTime.getTimeInMillis(), pendingNotifyService);
+                    // reminderIntent() is shared with the STATE_FOREGROUND branch, so the alarm set
+                    // here is the one cancel finds there. set also replaces any earlier alarm for
+                    // the same PendingIntent.
+                    ((AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, pendingNotifyTime.getTimeInMillis(), reminderIntent());
                     return;
                 }
                 return;
             }
             return;
-        } else if (currentStatus == 5) {
+        case STATE_FOREGROUND: {
             MainApplication.inBackground = false;
+            boolean listening = false;
             // geoNotification is set only after the service connection has called back. While it
             // is null, stringListMap keeps its earlier value and listening stays false.
             if (this.application.geoNotification != null) {
@@ -112,14 +127,21 @@
             if (MainApplication.reminderScheduled) {
                 // Cancel the previously scheduled reminder broadcast
                 MainApplication.reminderScheduled = false;
-                Intent pendingNotifyIntent = new Intent(this.application, AlarmReceiver.class);
-                PendingIntent pendingNotifyService = PendingIntent.getBroadcast(this.application.getBaseContext(), 0, pendingNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE)).cancel(pendingNotifyService);
+                ((AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent());
             }
             this.application.clearNotifications();
             return;
-        } else {
+        }
+        default:
             return;
         }
     }
+
+    // Builds the PendingIntent for the survey reminder. Scheduling and cancelling both go through
+    // here so that they always use the same request code and intent, which cancel needs in order
+    // to find the alarm.
+    private PendingIntent reminderIntent() {
+        Intent pendingNotifyIntent = new Intent(this.application, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this.application.getBaseContext(), 0, pendingNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
